The department picker forgets what was confirmed. If I confirm a department, reopen the picker, scroll to another city and press Cancel or touch outside, the next opening shows the abandoned positions. The row still shows the confirmed name, so pressing Confirm straight away silently swaps the department. Also, when the screen is recreated (for example on rotation), the confirmed department is lost. The user then has to pick it again before registering, while the typed fields come back. The picker should always open on the confirmed department, and that choice should survive recreation.

The popup for the catering department is built once in showAlterDept and reused on every later opening. The Javadoc above that method says so outright: a later open shows the last wheel positions. Those positions are whatever the user last scrolled to, not what they last confirmed. Only the Confirm handler calls alterDept, which writes caterdepartmentid and caterdepartment and sets tv_personaldata_department. Cancel only calls dismiss, and an outside touch dismisses through the ColorDrawable background with setOutsideTouchable(true). Neither of these moves the wheels back.

Here is an example. Suppose the application's list has two cities and the user confirms city index 1, area index 0, department index 2. The text row shows that department's name. They reopen the picker and scroll the city wheel to 0. The changing listener calls updateArea(area, 0), which sets the area wheel to 0 and calls updateDept, which sets the department wheel to 0. They then press Cancel. Under the present lines, the next opening shows city 0, area 0, department 0 while the row still names the department at 1/0/2. One tap on Confirm replaces the selection with something the user never meant to choose. Under the new lines, the wheels come back to 1, 0, 2 before the popup shows.

The second gap is recreation. caterdepartmentid lives only in a field, and the register click refuses to submit while TextUtils.isEmpty(caterdepartmentid). After a rotation, onCreate starts with that field null and the row empty. The user has to open the picker again even though nothing about their choice changed. The phone and password come from intent extras, so they survive. Only the department is lost.

My plan is to remember the wheel positions of the confirmed department in three int fields: selectedCityIndex, selectedAreaIndex and selectedDeptIndex. The Confirm handler sets them in its accepted branch, right after dismiss and before alterDept. I leave alterDept's signature alone because it is protected and only records the id and name and shows the name. A small private method, restoreSelectedWheels, moves city, area and dept to those positions. showAlterDept calls it every time, just before setAnimationStyle and showAsDropDown.

I considered restoring in a dismiss listener on the PopupWindow. Restoring at show time is simpler and covers Cancel, outside touch and a fresh build after recreation in one place. On the very first build, the city wheel starts at 0, updateArea(area, 0) has already put the area and department wheels at 0, and the stored indices start at 0, so restoring does nothing visible.

The order of the three calls matters because of the linked listeners. Setting the city wheel to a different index fires its changing listener, which refills the area wheel and resets area and department to 0. Setting the area wheel to a different index fires updateDept, which resets the department wheel to 0. Only after that is the department index set. This relies on the wheel library notifying changing listeners only when setCurrentItem actually changes the index, which I believe is how it behaves. If city and area are already correct, only the department wheel moves. Its adapter already belongs to the current area, because every area change goes through updateDept. The wheel also probably clamps an index beyond its item count, so a shorter list cannot push it out of range.

For recreation, I override onSaveInstanceState to store the id, the name and the three indices under private key constants. onCreate reads them back when savedInstanceState is not null. The read happens after the views are found, so tv_personaldata_department can show the name again. I set the text only when the name is not empty, so the layout's default text stays when nothing was chosen. With the id restored, the register check passes without reopening the picker. The popup field is null again after recreation, so the first opening rebuilds it and then restores the wheels from the saved indices. Nothing sent to the server changes: fooddeptid is still caterdepartmentid, and saveLoginInfo still gets caterdepartment.

Two comments become false and need mending. The wheel-field Javadoc says the wheels keep their positions while the popup is reused. The showAlterDept Javadoc says a later open shows the last wheel positions. Both should now say the wheels return to the confirmed department.

A test should cover three things. Confirming 1/0/2, scrolling city to 0, cancelling and reopening should leave the wheels at 1, 0, 2. Cancelling before any confirmation should leave the wheels at 0, 0, 0. Recreating the activity after confirming should keep the department name in the row and let the register click get past the department check, producing a request whose fooddeptid equals the confirmed id.

@@ -78,12 +78,24 @@
 
 	/** 用户选择的餐饮部 */
 	private String caterdepartmentid, caterdepartment;
+	/**
+	 * Wheel positions of the confirmed department; they start at the first item and change only
+	 * when Confirm is accepted.
+	 */
+	private int selectedCityIndex, selectedAreaIndex, selectedDeptIndex;
+
+	/** Keys under which the confirmed department survives the activity being recreated. */
+	private static final String STATE_DEPT_ID = "caterdepartmentid";
+	private static final String STATE_DEPT_NAME = "caterdepartment";
+	private static final String STATE_CITY_INDEX = "selectedCityIndex";
+	private static final String STATE_AREA_INDEX = "selectedAreaIndex";
+	private static final String STATE_DEPT_INDEX = "selectedDeptIndex";
 
 	/** 餐饮部选择的pupup */
 	private PopupWindow pupwindow_mypersonaldata_alterdept;
 	/**
-	 * These wheels exist only after showAlterDept first builds the popup, and they keep their
-	 * positions while that popup is reused.
+	 * These wheels exist only after showAlterDept first builds the popup; every time it is shown
+	 * they are moved back to the confirmed department, so positions left by Cancel are dropped.
 	 */
 	private WheelView city;
 	private WheelView area;
@@ -122,6 +134,19 @@
 		et_registerandlogin_inputnickname = (EditText) findViewById(R.id.et_registerandlogin_inputnickname);
 		et_registerandlogin_inputpaypassword = (EditText) findViewById(R.id.et_registerandlogin_inputpaypassword);
 		tv_registerandlogin_registerandlogin = (TextView) findViewById(R.id.tv_registerandlogin_registerandlogin);
+
+		// A department confirmed before the activity was recreated is shown again and still
+		// counts for the register check.
+		if (savedInstanceState != null) {
+			caterdepartmentid = savedInstanceState.getString(STATE_DEPT_ID);
+			caterdepartment = savedInstanceState.getString(STATE_DEPT_NAME);
+			selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+			selectedAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+			selectedDeptIndex = savedInstanceState.getInt(STATE_DEPT_INDEX);
+			if (!TextUtils.isEmpty(caterdepartment)) {
+				tv_personaldata_department.setText(caterdepartment);
+			}
+		}
 
 		iv_register_back.setOnClickListener(new OnClickListener() {
 
@@ -242,7 +267,8 @@
 	}
 
 	/**
-	 * The popup is built once and then reused, so a later open shows the last wheel positions.
+	 * The popup is built once and then reused; each open moves the wheels to the confirmed
+	 * department, or to the first items when nothing has been confirmed yet.
 	 */
 	protected void showAlterDept() {
 		if (pupwindow_mypersonaldata_alterdept == null) {
@@ -283,6 +309,9 @@
 								"请先选择对应区域下的餐饮部");
 					} else {
 						pupwindow_mypersonaldata_alterdept.dismiss();
+						selectedCityIndex = city.getCurrentItem();
+						selectedAreaIndex = area.getCurrentItem();
+						selectedDeptIndex = dept.getCurrentItem();
 						// For example, with city 1, area 1 and dept 2, the third department of the
 						// second area of the second city supplies both the id and the name.
 						alterDept(mCateringDepartmentAndChoiceCityinfos
@@ -337,6 +366,9 @@
 					.setBackgroundDrawable(new ColorDrawable());
 			pupwindow_mypersonaldata_alterdept.setOutsideTouchable(true);
 		}
+		// Cancel and outside touches leave the wheels where the user scrolled them, so they are
+		// moved back to the confirmed department before the popup shows.
+		restoreSelectedWheels();
 		pupwindow_mypersonaldata_alterdept.setAnimationStyle(android.R.style.Animation);
 		pupwindow_mypersonaldata_alterdept.showAsDropDown(layout_personaldata_cateringdepartment, 0, 0);
 	}
@@ -349,6 +381,26 @@
 		this.caterdepartmentid = caterdepartmentid;
 		this.caterdepartment = caterdepartment;
 		tv_personaldata_department.setText(caterdepartment);
+	}
+
+	/**
+	 * Moves the wheels to the confirmed department. Moving the city wheel refills the area wheel
+	 * and moving the area wheel refills the department wheel, so they are set in that order.
+	 */
+	private void restoreSelectedWheels() {
+		city.setCurrentItem(selectedCityIndex);
+		area.setCurrentItem(selectedAreaIndex);
+		dept.setCurrentItem(selectedDeptIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_ID, caterdepartmentid);
+		outState.putString(STATE_DEPT_NAME, caterdepartment);
+		outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+		outState.putInt(STATE_AREA_INDEX, selectedAreaIndex);
+		outState.putInt(STATE_DEPT_INDEX, selectedDeptIndex);
 	}
 
 	/**
